A mini round button with a shadow does not size itself to match what it draws. Its measured size always adds the normal shadow on each side, but the oval is inset by the smaller mini shadow. The oval therefore comes out larger than the mini size, and the shadow ring is thinner than the space reserved for it. Separately, changing the type or the shadow at runtime rebuilds the background but leaves the old size in place until something else triggers a layout. The button's size should always follow its current type and shadow.

The view's size and its background are computed in two separate places that should agree but do not. onMeasure picks a base size by type: roundButtonSizeNormal for 0, roundButtonSizeMini for 1, roundButtonSizeFallback otherwise. When shadow is on, it adds getDimensionRes(R.dimen.roundButtonShadow) * 2 for every type. createDrawable chooses its inset by type. It uses roundButtonShadow only for type 0 and roundButtonShadowMini for every other type, and the comment there says so.

For type 0 the two places agree. For any other type the view reserves room for the normal shadow, while the oval is pulled in only by the mini inset. Take hypothetical values of mini size 40 px, normal shadow 4 px and mini shadow 2 px. The view measures 40 + 8 = 48 px. The oval is inset by 2 px on each side, so it is 44 px across rather than the intended 40 px, and the shadow ring is only 2 px wide. With the agreed inset the view measures 40 + 4 = 44 px and the oval is exactly 40 px. For type 0 with a 56 px size and a 4 px shadow, the result stays 64 px either way.

I have to decide which side is authoritative. The drawable encodes a deliberate choice: mini and fallback buttons get the smaller shadow, and the shadow resource is probably drawn to suit that. So the measurement should follow the drawable. I also do not want the type check written out twice, because the two copies drifting apart is exactly how the mismatch arose. I will move the choice of inset into one private helper, getShadowInset, and call it from both onMeasure and createDrawable. The "every type except 0 uses the mini inset" note moves to that helper's doc comment.

A fallback type such as 2 is affected too. Today it gets the fallback size plus twice the normal shadow. Afterwards it gets twice the mini shadow, which again matches the inset its drawable already uses. Type 0 is unchanged in both measurement and drawing. When shadow is off, nothing is added in onMeasure and createDrawable returns the bare oval, so the helper is never consulted.

The second part of the problem is that setShadow and setType change what onMeasure returns, yet they only call updateBackground. That swaps the background through setBackground or setBackgroundDrawable. Both oval drawables have no intrinsic size, so the swap probably does not trigger a new layout on its own. A button switched from normal to mini at runtime would keep its old bounds and draw the new background stretched into them. Each of these setters will call requestLayout() after rebuilding the background, and only inside their existing "value actually changed" branch, so redundant calls still cost nothing. I will also update the comment in setType, which currently says the type only chooses the shadow inset.

The other setters do not need the same treatment. setColorNormal, setColorPressed, setNormalColor, setPressedColor and setCustomShadowResourceId change only what is painted, not the measured size, so updateBackground alone is enough there. init runs before the first layout, so the attribute values read in readAttributes are measured correctly without any extra request.

I considered the alternative of making the drawable use roundButtonShadow for all types, so that it matches today's measurement. That would make mini shadows as wide as normal ones and contradict the documented intent in createDrawable. It would also change how every existing mini button looks. Aligning the measurement changes only the size of non-zero types with a shadow, which is the part that is wrong.

A test should inflate or construct a button with type 1 and shadow on, and measure it with unspecified specs. The measured width should equal roundButtonSizeMini plus twice roundButtonShadowMini. The layer inset on the background's oval should equal roundButtonShadowMini. The test should repeat this for type 0 with the normal dimensions. A second check should call setType(1) on a laid-out normal button and assert that isLayoutRequested() becomes true, and that setType with the current value does not request a layout. A third check should do the same for setShadow(false).

@@ -67,9 +67,10 @@
             size = getDimensionRes(R.dimen.roundButtonSizeFallback);
         }
         if (this.shadow) {
-            // The shadow takes room on both sides. If the normal size were 56 px and the shadow 4
-            // px, the view would measure 64 px.
-            size += getDimensionRes(R.dimen.roundButtonShadow) * 2;
+            // The shadow takes room on both sides, using the same inset that createDrawable uses,
+            // so the oval fills exactly the size chosen above. If the normal size were 56 px and
+            // the shadow 4 px, the view would measure 64 px.
+            size += getShadowInset() * 2;
         }
         setMeasuredDimension(size, size);
     }
@@ -133,16 +134,21 @@
         }
         // Layers draw in array order, so the shadow is painted first and the oval sits on top.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{getResources().getDrawable(this.customShadowResId != 0 ? this.customShadowResId : R.drawable.round_button_shadow), oval});
-        int shadowInset;
-        if (this.type == 0) {
-            shadowInset = getDimensionRes(R.dimen.roundButtonShadow);
-        } else {
-            shadowInset = getDimensionRes(R.dimen.roundButtonShadowMini);
-        }
+        int shadowInset = getShadowInset();
         // Shrinks layer 1, the oval, by the inset on all four sides so the shadow shows around it.
-        // Every type except 0 uses the smaller mini inset.
         layerDrawable.setLayerInset(1, shadowInset, shadowInset, shadowInset, shadowInset);
         return layerDrawable;
+    }
+
+    /**
+     * Room the shadow takes on each side. Every type except 0 uses the smaller mini inset. Both
+     * the measured size and the oval inset rest on this value, so they always agree.
+     */
+    private int getShadowInset() {
+        if (this.type == 0) {
+            return getDimensionRes(R.dimen.roundButtonShadow);
+        }
+        return getDimensionRes(R.dimen.roundButtonShadowMini);
     }
 
     public void setCustomShadowResourceId(int resId) {
@@ -212,6 +218,8 @@
         if (hasShadow != this.shadow) {
             this.shadow = hasShadow;
             updateBackground();
+            // The shadow also changes the measured size, so the view has to be laid out again.
+            requestLayout();
         }
     }
 
@@ -220,11 +228,12 @@
     }
 
     public void setType(int type) {
-        // The type also chooses the shadow inset in createDrawable, so a change rebuilds the
-        // background.
+        // The type chooses both the measured size and the shadow inset, so a change rebuilds the
+        // background and asks for a new layout.
         if (type != this.type) {
             this.type = type;
             updateBackground();
+            requestLayout();
         }
     }
 }
